A forge set whose unlock chapter has not been reached shows the "unlocks in chapter" message. That message is only reconsidered when something asks the view for a state again. If the player reaches the chapter while the view is alive, it keeps announcing a requirement that is already met, and the buy controls or the forged label stay hidden.

The view should switch by itself to what it was meant to show as soon as the chapter is reached. The plain lock icon, and the message when it is asked for explicitly, should stay put. Exactly one layer must remain visible at any time.

The view stacks four layers: the forged label, the lock icon, the chapter message and the buy controls. Four methods each make one of them visible. `forge` and `lock` first compare the id of the current chapter with `unlockLevel`, and when it is lower they hand over to `fullyUnavailable`, which shows the message. The comparison happens only inside those two calls, so the answer is frozen at the moment somebody asks.

The deeper cause is that the fallback forgets what was wanted. Once `lock` has redirected to `fullyUnavailable`, nothing in the view records that the buy controls were the intended layer. Even if something noticed that the chapter had moved on, it could not tell whether to show the controls or the forged label without working that out again. So I need two things: a memory of the awaited layer and a moment at which to look again.

Take a set with unlock chapter 3 and a current chapter id of 2. Today the constructor calls `lock`, 2 < 3 holds, and the message appears. If the chapter id then becomes 3, no line here runs, so the message stays. With the new behaviour the same call keeps `controlsGroup` as the pending layer while showing the message. On the next `act` the test 3 < 3 is false, so the controls appear and the pending layer is cleared.

A second example is a set that is already forged, again with unlock chapter 3 and a chapter id of 2. `forge` is called, the message is shown, and `forgedLabel` is what waits. When the id reaches 3, the forged label replaces the message and the buy controls stay hidden. This is why I store the layer itself rather than a plain waiting flag: the flag would still leave me choosing between two outcomes later.

For the moment to look again I choose `act`. The view is a scene2d `Stack`, so the stage already calls it every frame while it is attached, and it stops being called once it is taken off. An observer on the chapter would be the closer match to how coins and materials are handled, but it would need `WorldManager` to offer one, which I would have to check, and it would add one more thing for `onRemove` to detach. Polling a single comparison avoids both.

The polling cost is small and bounded. `act` tests `pendingLayer` for null first, so a view that shows its controls, its forged label or its lock icon never looks up the world manager. Only a view that is really waiting performs the lookup and the integer comparison, and it does so only until the chapter is reached. After that the field is null again and the frame costs one null check.

Another option is to let `ForgeSetView` call `forge` or `lock` again when the chapter changes. That view owns this one and already calls `forge`, `unavailable` and `onRemove` on it. But it would then have to know the chapter rule and the forged status at the right time, and both are questions this class already answers. Keeping the wait here leaves those callers exactly as they are.

Explicit requests need care. `unavailable` shows the lock icon without any chapter comparison, and `fullyUnavailable` shows the message whatever the chapter is. Both must clear the pending layer. Otherwise a sequence of `lock` at chapter 2 followed by `unavailable` would show the lock icon, and reaching chapter 3 would then pull it away in favour of controls that nobody asks for any more. The latest request has to win.

That also means the gated path can no longer go through `fullyUnavailable`, since that method now drops the pending layer. Both `forge` and `lock` therefore go through one shared method that either shows the requested layer or stores it and shows the message. The chapter comparison moves into `isUnlockChapterReached`, so the rule that was written twice, and would now be needed a third time in `act`, exists once. The boundary stays as it is: an id equal to `unlockLevel` counts as reached.

With layers being passed around as actors, the repeated sets of four `setVisible` calls become a single method that compares each layer with the one wanted. That makes the rule of exactly one visible layer hold by construction, because every state now ends in the same four lines. Today it depends on four hand-written combinations agreeing with one another, and a fifth layer would have to be added to each of them.

I deliberately handle only one direction. If the current chapter can ever go down while the view is up, a view already showing its controls keeps showing them, just as it does now, until the next state request. Re-evaluating in that direction would take a buy button away from under the player's finger, which is a different decision and not part of this need.

There is a construction-order point to check. The constructor itself calls `forge` or `lock`, and those now write `pendingLayer`. The field has no initialiser, and the layers are final fields that are built before that call, so the value stored there survives and is never null by accident. `act` can only matter after the view has joined a stage, by which time the constructor is done. I call `super.act` first so that children and their actions progress as before.

Some comments have to follow. The class description should say that the message gives way once the chapter is reached. The note on `unlockLevel` claims the comparison happens on each state change, which is no longer the whole truth. The remark in the constructor about an early chapter needs the word that this is only for now. The example above the old comparison moves to the shared method with the same numbers.

A test should use a chapter source it can move from 2 to 3 with an unlock chapter of 3. It should assert the message at 2, then the controls after one `act` at 3 for an unforged set, and the forged label for a forged one. It should also check that `act` at 2 changes nothing, that `unavailable` called while waiting keeps the lock icon at 3, and that an explicit `fullyUnavailable` keeps the message. After each step it should count exactly one visible layer.

@@ -3,7 +3,8 @@
  * chapter-unlock message, and the cost and buy controls. forge, lock, unavailable and
  * fullyUnavailable each make exactly one of these layers visible. The constructor picks forge or
  * lock depending on whether the set is already forged, and both fall back to the unlock message
- * while the current chapter is below the set's unlock chapter. Coin and material observers feed
+ * while the current chapter is below the set's unlock chapter; act then swaps the message for the
+ * layer that was asked for once that chapter is reached. Coin and material observers feed
  * onCurrenciesUpdated, which recolours the costs and enables the button only when both prices are
  * covered. Buying spends the currencies, levels up, requests a save and opens a popup whose close
  * releases the lock; onRemove must run to detach the observers.
@@ -41,8 +42,14 @@
     private final VerticalGroup controlsGroup;
 
     /**
+     * Layer that was asked for too early and is shown as soon as the unlock chapter is reached; null
+     * when the view is not waiting for the chapter.
+     */
+    private Actor pendingLayer;
+
+    /**
      * Chapter id from which the set can be bought; it is compared with the current chapter on each
-     * state change.
+     * call to forge or lock, and on each frame while a layer is pending.
      */
     private final int unlockLevel;
 
@@ -102,7 +109,7 @@
         add(controlsGroup);
 
         // Already forged sets show the forged label and others show the buy controls, but in both
-        // cases an early chapter shows the unlock message instead.
+        // cases an early chapter shows the unlock message until the unlock chapter is reached.
         if (equipmentManager.isEquipmentForged(equipment)) {
             forge();
         } else {
@@ -133,6 +140,19 @@
         removeCoinsObserverRunnable = () -> playerStats.removeCoinsObserver(onCoinsUpdated);
     }
 
+    /**
+     * Replaces the unlock message with the pending layer once the unlock chapter is reached. The
+     * chapter is looked up only while a layer is pending.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (pendingLayer != null && isUnlockChapterReached()) {
+            showFromUnlockChapter(pendingLayer);
+        }
+    }
+
     private void onCurrenciesUpdated(Equipment.EquipmentPrice budget, int newMaterials, int newCoins) {
         // Example: a price of 100 gold and 5 scrolls, with 3 materials and 150 coins, gives
         // scrollsReady false and goldReady true, so "3/5" turns red, the gold stays white and the
@@ -146,47 +166,58 @@
         buyButtonView.toggleActive(scrollsReady && goldReady);
     }
 
+    private boolean isUnlockChapterReached() {
+        return ServiceProvider.get(WorldManager.class).getCurrentChapter().getId() >= unlockLevel;
+    }
+
+    /**
+     * Shows the given layer, or the unlock message while the unlock chapter is not reached. In the
+     * second case the layer is kept as pending, so that act can show it later.
+     */
+    private void showFromUnlockChapter(Actor layer) {
+        // Example: with unlock chapter 3 and current chapter id 2, the set shows only the unlock
+        // message; when the id becomes 3, the next act shows the layer.
+        if (isUnlockChapterReached()) {
+            pendingLayer = null;
+            showOnly(layer);
+        } else {
+            pendingLayer = layer;
+            showOnly(unlocksInLabel);
+        }
+    }
+
+    /**
+     * Makes the given layer visible and hides the three others.
+     */
+    private void showOnly(Actor layer) {
+        forgedLabel.setVisible(layer == forgedLabel);
+        controlsGroup.setVisible(layer == controlsGroup);
+        lockIcon.setVisible(layer == lockIcon);
+        unlocksInLabel.setVisible(layer == unlocksInLabel);
+    }
+
+    /**
+     * Shows the unlock message whatever the current chapter is, until another state is asked for.
+     */
     void fullyUnavailable() {
-        forgedLabel.setVisible(false);
-        controlsGroup.setVisible(false);
-        lockIcon.setVisible(false);
-        unlocksInLabel.setVisible(true);
+        pendingLayer = null;
+        showOnly(unlocksInLabel);
     }
 
     void forge() {
-        // Example: with unlock chapter 3 and current chapter id 2, the set shows only the unlock
-        // message.
-        if (ServiceProvider.get(WorldManager.class).getCurrentChapter().getId() < unlockLevel) {
-            fullyUnavailable();
-            return;
-        }
-
-        forgedLabel.setVisible(true);
-        controlsGroup.setVisible(false);
-        lockIcon.setVisible(false);
-        unlocksInLabel.setVisible(false);
+        showFromUnlockChapter(forgedLabel);
     }
 
     void lock() {
-        if (ServiceProvider.get(WorldManager.class).getCurrentChapter().getId() < unlockLevel) {
-            fullyUnavailable();
-            return;
-        }
-
-        forgedLabel.setVisible(false);
-        controlsGroup.setVisible(true);
-        lockIcon.setVisible(false);
-        unlocksInLabel.setVisible(false);
+        showFromUnlockChapter(controlsGroup);
     }
 
     /**
      * Shows only the lock icon, hiding the costs, the button and both labels.
      */
     void unavailable() {
-        forgedLabel.setVisible(false);
-        controlsGroup.setVisible(false);
-        lockIcon.setVisible(true);
-        unlocksInLabel.setVisible(false);
+        pendingLayer = null;
+        showOnly(lockIcon);
     }
 
     /**
